The top-up center adapter always shows a row for every app it is given. A screen that wants a short card with the first few apps and a way to reveal the rest has to trim both paired lists itself, then pass the full lists again to expand, which rebinds every row.

Let a screen cap how many leading rows are shown, change or lift the cap later without resubmitting data, and ask how many apps are currently held back. Rows that stay on screen should not rebind when the cap changes. A negative cap counts as zero. Without a cap, nothing changes.

Today getItemCount returns items.size, so the number of rows is exactly the number of apps in the adapter. There is no way to hold all the data and show only part of it. A screen that wants a short version of the list has to cut the data before it reaches the adapter, and the adapter then knows nothing about the apps that were left out.

Cutting the data outside is awkward here because there are two lists, items and openConfigs, paired by index. The caller has to trim both, keep the full versions somewhere, and pass both again when the user asks for the rest. The only update described for the adapter is setData, which replaces both lists and notifies once so that every row rebinds. Expanding from three rows to eight would therefore rebind the three rows that have not changed, and each bound row is also tagged for reporting again.

I want the cap to live in the adapter as a property, rowLimit, with getItemCount returning the smaller of items.size and rowLimit. Both lists keep every entry, so lifting the cap needs no new data. Because the cap keeps only leading rows, adapter position i still means items[i] and openConfigs[i]. The pairing and the 1-based reported position therefore need no translation.

A constructor parameter would be the other obvious place, but the cap has to change while the adapter is in use, and a Java caller creates the adapter with no arguments. An extra parameter on setData would tie every change of the cap to a resubmission of the lists, which is the cost I want to avoid. A mutable property keeps the no-argument construction and the two-list setData call as they are. Its default is NO_ROW_LIMIT, equal to Int.MAX_VALUE, so an adapter whose cap nobody sets still reports items.size.

The setter should tell RecyclerView precisely what changed. It reads the row count before and after storing the value, then reports the difference as an inserted or removed range at the end of the shown rows. If the two counts are equal, it sends no notification. That covers assigning the same cap twice, as well as moving between two caps that are both larger than the list.

Take eight apps. At present getItemCount gives 8, whatever the screen would like. With rowLimit set to 3 it gives 3, and the setter reports five rows removed starting at position 3. Setting rowLimit back to NO_ROW_LIMIT gives 8 again and reports five rows inserted at position 3, so positions 0 to 2 are not part of the notification. With rowLimit set to 20 the count is 8, because the cap never adds rows.

A screen with a control for revealing the rest needs to know whether there is anything to reveal, and perhaps how much. hiddenRowCount answers that as items.size minus getItemCount(), computed on each read so that it cannot go stale after the data or the cap changes. In the example it is 5 under a cap of 3 and 0 without a cap. A negative cap would make getItemCount negative, so the setter stores anything below zero as 0. A cap of 0 shows no rows and counts every app as hidden.

The cap should survive setData, because a refresh of the data should not expand a card that the user has left collapsed. That follows from keeping it in its own property, but it is easy to assume otherwise, so the comment on setData should say so. The comment on items also becomes false, since items alone no longer sets the row count. The requirement on openConfigs stays: it needs an entry for every item, including the hidden ones, because raising the cap makes their positions bindable.

A test should first check that an adapter with no cap set reports one row per app. With eight apps it should then pin the counts and hidden counts for caps of 3, 20, 0 and -1. An adapter data observer can check that going from 3 to no cap reports only an insertion of five rows at position 3, and that going from 20 to no cap reports nothing. One more case should call setData while a cap of 3 is set and check that at most three rows are shown afterwards.

@@ -2,7 +2,9 @@
  * Adapts two index-paired lists, app details and open configs, into rows inflated from
  * item_top_up_center_app. Row i is bound with items[i] and openConfigs[i]. Each bound row is
  * tagged for reporting with its 1-based position and package name. setData replaces both lists in
- * one call and then notifies once, so every row rebinds.
+ * one call and then notifies once, so every row rebinds. rowLimit can restrict the adapter to its
+ * first rows. Both lists keep all their entries meanwhile, so the limit can be changed or lifted
+ * without another setData.
  */
 package sf
 
@@ -24,17 +26,45 @@
 
     companion object {
         private val TAG = Logger2("TopUpCenterCard")
+
+        /**
+         * Value of rowLimit that shows a row for every entry of items.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 
     /**
-     * items alone sets the row count. openConfigs is read at the same position, so it must hold at
-     * least as many entries as items.
+     * items and rowLimit together set the row count. openConfigs is read at the same position as
+     * items, so it must hold at least as many entries as items, hidden ones included.
      */
     val items = mutableListOf<AppDetailInfoProtos.AppDetailInfo>()
     val openConfigs = mutableListOf<OpenConfigProtos.OpenConfig>()
 
+    /**
+     * The largest number of rows to show, counted from the start of items. A negative value is
+     * stored as 0, which shows no rows. A change notifies only the rows that appear or disappear
+     * at the end, so the rows that stay are not rebound.
+     */
+    var rowLimit: Int = NO_ROW_LIMIT
+        set(value) {
+            val oldCount = getItemCount()
+            field = value.coerceAtLeast(0)
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many entries of items have no row because of rowLimit. It is 0 when all are shown.
+     */
+    val hiddenRowCount: Int
+        get() = items.size - getItemCount()
+
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, rowLimit)
     }
 
     override fun onBindViewHolder(holder: TopUpCenterViewHolder, position: Int) {
@@ -64,7 +94,8 @@
 
     /**
      * Both lists are replaced before a single notify, so no rebind sees one new list paired with
-     * one old list.
+     * one old list. rowLimit is kept, so a shortened list stays shortened when its data is
+     * refreshed.
      */
     fun setData(
         newImages: List<AppDetailInfoProtos.AppDetailInfo>,
